When the invite page cannot build its poster gallery, because the poster list is missing or empty or the poster used for sizing fails to load, nothing is recorded. Leave a warning in the device log that tells these cases apart, without exposing poster addresses. What users see stays unchanged.

Apart from the early return in onLoadSuccess when the activity is already gone, loadPreviewImage has two ways to end without a gallery, and both are silent. If imgUrl is null or has no entries, the condition is false and the method simply finishes. If the list has entries, only the last one is loaded to learn its pixel size, and the body of onLoadFailed is empty. One bad final poster therefore hides all the others, and currentPicUrl stays empty. From a device log, a server that sends no posters looks the same as a broken image.

I want one warning at each of these exits, since that is where the cause is still known. The null and empty cases deserve different wording, because a missing field and an empty list probably point to different server problems. For the failed load, the useful facts are which index was tried, how many posters there were, whether the entry was blank, and whether the activity was already finishing; the last helps separate a real failure from a user leaving the page. I prefer the platform Log with PAGE_NAME as the tag over a toast, because a toast would change what the user sees. Falling back to another poster for sizing is tempting, but it would change behaviour rather than explain it.

The address itself stays out of the message. An invite poster is probably generated per user, so its address may carry something personal, and index plus count is enough to find the entry in the response.

Take a list of three posters whose last entry fails to load. Today onLoadFailed does nothing; afterwards it warns with index 2 of 3 and says the url is present. A null list gives no output today and afterwards gives a warning that the poster list is missing, while an empty list is reported as empty. A test should pin down those three messages, check that no address appears in them, and confirm that a successful load logs neither warning. The comment saying that nothing happens on failure also has to be corrected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,11 +119,16 @@
         // A null or empty list leaves the gallery unbuilt, so currentPicUrl stays empty.
         if (imgUrl != null && imgUrl.size() > 0) {
             // Loads only the last URL into a throwaway ImageView to learn its bitmap's pixel size;
-            // on failure nothing happens and no gallery is shown.
+            // on failure a warning is logged and no gallery is shown.
             azthImageLoader.loadWithListener(mContext, new ImageView(mContext), imgUrl.get(imgUrl.size() - 1), 0, 0, new azthImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadFailed(ImageView view, String imageUrl) {
-
+                    // The URL itself is left out of the log, as it may be specific to this user.
+                    int lastIndex = imgUrl.size() - 1;
+                    Log.w(PAGE_NAME, "Gallery not built: sizing poster failed to load, index " + lastIndex
+                            + " of " + imgUrl.size()
+                            + ", url " + (TextUtils.isEmpty(imgUrl.get(lastIndex)) ? "empty" : "present")
+                            + ", finishing " + azthOldInviteFriendsActivity.this.isFinishing());
                 }
 
                 @Override
@@ -160,6 +166,10 @@
                     });
                 }
             });
+        } else {
+            // A missing list and an empty one are told apart, as the page looks the same for both.
+            Log.w(PAGE_NAME, "Gallery not built: poster list is "
+                    + (imgUrl == null ? "missing" : "empty"));
         }
     }
 
